The four action cards on the profile home screen are always laid out as two rows of two, however wide the window is. On a tablet or a phone in landscape, this spends vertical space on a second row even though there is room for all the cards side by side, and it pushes the links underneath further down. When the space available to the cards is wide enough, show all four in a single row of equal height. Narrow windows must keep today's two rows, and the order, contents and tap actions of the cards must not change.

The cards block is a `Column` holding two `Row`s, each with two `ActionCard` calls. Nothing in that structure looks at the available width, so the split into two rows is fixed. The file's own description states it as a fact: four action cards in two rows. That suits a portrait phone, but in a wide window the second row costs height that is scarce in landscape, while the width goes to cards that are probably wider than their text needs.

What I want is one decision at the level of the block: either one row with four cards or two rows with two cards each. The card calls themselves should exist only once. Writing the four calls out in both branches would be the obvious shortcut, but then a new label or a changed callback would have to be made twice. So I pass the two pairs as composable lambdas, `firstPair` and `secondPair`, to a private `ActionCardGrid`, which only decides how to arrange them.

Both lambdas have `RowScope` as their receiver. Today each `ActionCard` is called directly inside a `Row`, and it probably relies on that scope to share the width with its neighbour. Keeping the receiver means the calls compile and behave the same whether or not `ActionCard` is an extension on `RowScope`. In the wide case, `ActionCardGrid` opens one row and invokes `firstPair` and then `secondPair` inside it, so all four cards are direct children of the same `Row`, and any weight they use is shared among four instead of two.

For the width I use `BoxWithConstraints` and compare its `maxWidth` with a threshold. Reading the screen width from the configuration would also work in simple cases, but it ignores whatever the surrounding layout takes away, such as horizontal padding or a neighbouring pane. The constraint is the space the cards really get, and it is also the value a test can set easily by wrapping the content in a box of fixed width. A `FlowRow` is another candidate, but it would wrap card by card and could leave three cards above one. It would also not give me the shared height as directly as the present `Row` does.

The threshold is 640.dp, compared with `>=`. With four cards and three gaps, a gap of 16.dp would leave 148.dp per card at exactly 640.dp. That is in the range of what a card gets in a two-card row on a common phone, so text should not wrap much more than it does now. The real value of `spacingL` still has to be checked against this estimate, but the threshold is a single named value, `SingleRowMinWidth`, and is easy to tune.

Two inputs show the difference. With 328.dp available, the present code lays out two rows, and the new code does the same, because 328 is below 640 and the `else` branch builds the same `Column` with the same `spacingL` gap. With 768.dp available, the present code still lays out two rows, whereas the new code takes the first branch and produces one row with all four cards. At 640.dp the result is one row, and at 639.dp it is two.

The equal height within a row comes from `Modifier.height(IntrinsicSize.Min)`, which both rows set separately today. I move that, together with the horizontal spacing, into a small `ActionCardRow`, so that the single row and the paired rows all get it from one place. In the wide case the tallest of four cards then sets the height, not the tallest of two. The existing comment speaks of two cards in a row, so its wording has to become general when it moves.

One limit of `BoxWithConstraints` matters here: it composes its content during measurement and does not support being asked for its own intrinsic size. The intrinsic query in this design is made by the rows inside it, about the cards, so it never reaches the box. A parent that asked for the intrinsic height of this whole block would fail, and I should check that no caller wraps the profile content that way.

If the width crosses the threshold while the screen stays composed, the lambdas are invoked from a different branch, so anything a card remembers internally starts afresh. The cards receive their label, highlight and `onTap` from outside, so there is probably nothing of value to lose.

A UI test should render the content at one width well below the threshold and at one well above it. In the narrow case, the third and fourth cards must sit lower than the first two; in the wide case, all four must have the same top and the same height. It should also check that the order from first to last is the same in both cases, and that tapping a card in the wide row still calls its own callback, for example `goToMyCalreZo` for the last one.

@@ -4,14 +4,16 @@
  * logs the screen view, and wires each callback to a NavController extension. MyProfileContent is
  * stateless: it reads only the state it is given and the lambdas it is handed. From the state's
  * completion flags and counters it picks one guide card state. It then lays out a progress bar,
- * four action cards in two rows, and three navigation links.
+ * four action cards in two rows (one row when the width allows it), and three navigation links.
  */
 package app.myprofile
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 import app.profile.MyProfileHomeViewModel
@@ -139,15 +142,8 @@
                 percent = uiState.completionPercentage
             )
 
-            Column(
-                verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.spacingL)
-            ) {
-                // IntrinsicSize.Min bounds the row height by its children's minimum intrinsic
-                // heights, so the two cards in a row can share one height.
-                Row(
-                    modifier = Modifier.height(IntrinsicSize.Min),
-                    horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.spacingL)
-                ) {
+            ActionCardGrid(
+                firstPair = {
                     // Each card's highlight uses the same completion flag the guide checks, so a
                     // highlighted card never matches the guide's current "incomplete" step.
                     ActionCard(
@@ -165,12 +161,8 @@
                         highlighted = uiState.isMySituationComplete,
                         onTap = goToMySituation
                     )
-                }
-
-                Row(
-                    modifier = Modifier.height(IntrinsicSize.Min),
-                    horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.spacingL)
-                ) {
+                },
+                secondPair = {
                     ActionCard(
                         icon = painterResource(id = R.drawable.ic_study),
                         label = stringResource(id = R.string.my_resumes_title),
@@ -186,8 +178,8 @@
                         highlighted = uiState.isCalreZoComplete,
                         onTap = goToMyCalreZo
                     )
-                }
-            }
+                },
+            )
         }
 
         // This bottom padding adds to the outer column's XL bottom padding.
@@ -219,3 +211,43 @@
         }
     }
 }
+
+// Available width from which the four action cards are placed side by side.
+private val SingleRowMinWidth = 640.dp
+
+@Composable
+private fun ActionCardGrid(
+    firstPair: @Composable RowScope.() -> Unit,
+    secondPair: @Composable RowScope.() -> Unit,
+) {
+    // maxWidth is the space given to the cards, not the screen width, so padding and split-screen
+    // windows are taken into account.
+    BoxWithConstraints {
+        if (maxWidth >= SingleRowMinWidth) {
+            ActionCardRow {
+                firstPair()
+                secondPair()
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.spacingL)
+            ) {
+                ActionCardRow(content = firstPair)
+                ActionCardRow(content = secondPair)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ActionCardRow(
+    content: @Composable RowScope.() -> Unit,
+) {
+    // IntrinsicSize.Min bounds the row height by its children's minimum intrinsic heights, so all
+    // the cards in a row can share one height.
+    Row(
+        modifier = Modifier.height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.spacingL),
+        content = content
+    )
+}
